The four HTTP calls in the communication service each repeat the same plumbing: header setup, payload serialization, request logging, the exchange itself and two catch blocks. The copies have already drifted. Reporting an omitted stop logs "Fetching configuration from …", which is misleading in diagnostics. Only some calls log the headers they send. Rework the service so all calls share one request path and log the same way, and fix the mislabelled omitted-stop message. Public signatures, return values, sent headers and bodies, the never-throw guarantee, and each call's existing failure messages and levels must stay as they are.

Each public method in this service builds its own `HttpHeaders` and its own `HttpEntity`, then makes its own `RestTemplate` call. Each wraps everything in the same try with two catch branches: one for `HttpClientErrorException | HttpServerErrorException` and one for any other `Exception`. `getConfigurationFromCloud` and `sendNoGps` are nearly identical GETs that carry the device token. `sendOmittedStop` is a POST with the same token headers plus a JSON content type. `sendTrigger` is a POST with only a content type. Four methods hold roughly eighty lines, and most of those lines are the same code copied four times.

The copying has already caused a visible bug. `sendOmittedStop` starts with `LOGGER.info(String.format("Fetching configuration from %s", url))`, a line clearly taken from `getConfigurationFromCloud`. An omitted-stop report to `diagnosticsUrl + "/stop-skipped"` therefore appears in the log as a configuration fetch. Anyone reading diagnostics would be misled. Header logging is also uneven: three methods log "Using headers: …" and `sendTrigger` does not, even though it sends headers too.

My plan is to move the request mechanics into one private method. I will call it `send`. It takes the URL, the `HttpMethod`, the prepared headers, the payload and a flag saying whether failures get the detailed treatment. Inside a single try, it serializes the payload for POST using the same rule as today: a `String` is sent unchanged, anything else goes through `JsonPayloadGenerator.toJson`. It logs the payload and the header names, builds the entity, performs the call and returns the body. A second small helper, `deviceHeaders`, builds the token-bearing header set, optionally with the JSON content type. The public methods shrink to their own intro log line or header setup plus one delegation.

I considered passing a `Supplier` of the response into a generic error wrapper, but that would leave header building and serialization in every caller. Serialization in particular has to stay inside the try. Today an exception from `JsonPayloadGenerator.toJson` lands in the generic catch and the call returns null or ends quietly. The class comment promises exactly that, so moving serialization outside the protected region would break the promise. Putting serialization inside `send` keeps the guarantee in one place.

I also considered routing every call through `restTemplate.exchange`. For POST that is equivalent to `postForEntity`, but tests elsewhere may stub `postForEntity` specifically, and I cannot be sure they don't. So `send` still calls `postForEntity` for POST and `exchange` for everything else. The calls reaching the template are exactly the ones made now. For GET the entity is built from headers alone, the same as the current `new HttpEntity<>(headers)`.

Failure reporting is the main difference between the methods, and it must survive. `sendTrigger` logs a short warning with no status, body or stack trace: "HTTP error while sending to %s" or "Failed to send message to %s". The other three log at error level with status, response body and the exception. The doc comment on `sendOmittedStop` even contrasts the two styles. I keep both sets of texts word for word in `send` and choose between them with the `detailedErrors` flag. Only `sendTrigger` passes false. Return behaviour does not change either: `send` returns null on both catch paths, and the two void methods simply ignore its result.

Header content and order are preserved. `deviceHeaders(vehicleToken, true)` sets Content-Type first, then Accept, then `X-Device-Token`, matching the current order in `sendOmittedStop`. The keySet log line therefore still reads Content-Type, Accept, X-Device-Token. With false it sets only Accept and the token, matching the two GET methods. `sendTrigger` still builds a plain header set with just the JSON content type, and still sends no Accept or token header. That difference may be deliberate on the server side, and this is not the place to change the protocol.

Header construction now runs before the try in `send`, because the headers are built by the public methods. Nothing there can throw. The `HttpHeaders` constructor, `setContentType`, `setAccept` and `set` with a possibly null token only populate a map, just as they do now inside the try. The intro log lines are plain `String.format` with `%s` and cannot throw either. So the class comment saying calls never throw to the caller stays true.

Two log outputs change on purpose. `sendOmittedStop` now opens with "Reporting omitted stop to %s" instead of the configuration-fetch text. `sendTrigger` gains a "Using headers: [Content-Type]" line after its payload line. Every request then records what it sent. That is the uniformity the task asks for, and it costs one info line per trigger. Everything else logged at info keeps its text and order. For `sendOmittedStop` that means intro, then payload, then headers. For a GET it means intro, then headers.

Here is one example. Suppose `sendOmittedStop` is called with `diagnosticsUrl + "/stop-skipped"`, a token, and a payload object that serializes to some JSON J, and the server answers 500. Today the log shows "Fetching configuration from …/stop-skipped", then "Sending message to …/stop-skipped with payload: J", then "Using headers: [Content-Type, Accept, X-Device-Token]". After that comes an error "HTTP error while fetching from …/stop-skipped: 500 … - body=…" with the stack trace. With the new code the first line becomes "Reporting omitted stop to …/stop-skipped". The remaining lines, the error text and the quiet return are the same.

Here is a second example. Suppose `sendTrigger` receives a prepared JSON string and the server returns 404. Today it logs the payload line, then warns "HTTP error while sending to <url>" and returns null. Afterwards it logs the payload line, then "Using headers: [Content-Type]", then the same warning, and still returns null. `CommunicationManager` receives exactly what it receives today.

The edge cases are the same as now. A null payload on a POST still goes through `JsonPayloadGenerator.toJson(null)`, since `send` decides whether to serialize by the HTTP method, not by whether the payload is null. A GET never touches the payload argument. Callers pass null there anyway. A null token still ends up in the header map the same way it does now.

Callers need no changes. The public signatures are unchanged, so `CommunicationManager` compiles as before. The test's anonymous subclass built with a null `RestTemplate` can still override any public method, because the new helpers are private and only reached through the original methods. The doc comments on the four methods remain accurate. I add a comment on `send` describing the body rule and the two failure styles, so that rule is written down where it is implemented.

A focused test should use a mocked `RestTemplate` and check the following. The two GET methods call `exchange` with `HttpMethod.GET` and headers containing Accept and `X-Device-Token`. `sendOmittedStop` calls `postForEntity` with the serialized body and all three headers. `sendTrigger` sends a String payload unchanged and carries only Content-Type. Both `getConfigurationFromCloud` and `sendTrigger` return null when the template throws `HttpClientErrorException` or a runtime exception. A payload that makes serialization fail produces no exception at the caller.

@@ -33,26 +33,8 @@
      * Returns the raw response body, or null on any HTTP status error or other failure.
      */
     public String getConfigurationFromCloud(String url, String vehicleToken) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.set("X-Device-Token", vehicleToken);
-
-            HttpEntity<Void> entity = new HttpEntity<>(headers);
-            LOGGER.info(String.format("Fetching configuration from %s", url));
-            LOGGER.info(String.format("Using headers: %s", headers.keySet()));
-            ResponseEntity<String> resp = restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
-
-            return resp.getBody();
-        } catch (HttpClientErrorException | HttpServerErrorException e) {
-            LOGGER.error(String.format("HTTP error while fetching from %s: %s - body=%s", url,
-                    e.getStatusCode(),
-                    e.getResponseBodyAsString()), e);
-            return null;
-        } catch (Exception e) {
-            LOGGER.error(String.format("Failed to send message to %s: %s", url, e.getMessage()), e);
-            return null;
-        }
+        LOGGER.info(String.format("Fetching configuration from %s", url));
+        return send(url, HttpMethod.GET, deviceHeaders(vehicleToken, false), null, true);
     }
 
 
@@ -61,22 +43,9 @@
      * Jackson.
      */
     public String sendTrigger(String url, Object requestPayload) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            String payloadJson = requestPayload instanceof String ? (String) requestPayload : JsonPayloadGenerator.toJson(requestPayload);
-            HttpEntity<String> entity = new HttpEntity<>(payloadJson, headers);
-            LOGGER.info(String.format("Sending message to %s with payload: %s", url, payloadJson));
-            ResponseEntity<String> resp = restTemplate.postForEntity(url, entity, String.class);
-            return resp.getBody();
-        } catch (HttpClientErrorException | HttpServerErrorException e) {
-            LOGGER.warn(String.format("HTTP error while sending to %s", url));
-            return null;
-        } catch (Exception e) {
-            LOGGER.warn(String.format("Failed to send message to %s", url));
-            return null;
-        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return send(url, HttpMethod.POST, headers, requestPayload, false);
     }
 
     /**
@@ -84,48 +53,70 @@
      * trace.
      */
     public void sendOmittedStop(String url, String vehicleToken, Object payload) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.set("X-Device-Token", vehicleToken);
-
-            String payloadJson = payload instanceof String ? (String) payload : JsonPayloadGenerator.toJson(payload);
-            HttpEntity<String> entity = new HttpEntity<>(payloadJson, headers);
-            LOGGER.info(String.format("Fetching configuration from %s", url));
-            LOGGER.info(String.format("Sending message to %s with payload: %s", url, payloadJson));
-            LOGGER.info(String.format("Using headers: %s", headers.keySet()));
-
-            restTemplate.postForEntity(url, entity, String.class);
-        } catch (HttpClientErrorException | HttpServerErrorException e) {
-            LOGGER.error(String.format("HTTP error while fetching from %s: %s - body=%s", url,
-                    e.getStatusCode(),
-                    e.getResponseBodyAsString()), e);
-        } catch (Exception e) {
-            LOGGER.error(String.format("Failed to send message to %s: %s", url, e.getMessage()), e);
-        }
+        LOGGER.info(String.format("Reporting omitted stop to %s", url));
+        send(url, HttpMethod.POST, deviceHeaders(vehicleToken, true), payload, true);
     }
 
     /**
      * Uses GET with no body; the notification is carried by the URL and token header alone.
      */
     public void sendNoGps(String url, String vehicleToken) {
+        LOGGER.info(String.format("Sending no GPS signal notification to %s", url));
+        send(url, HttpMethod.GET, deviceHeaders(vehicleToken, false), null, true);
+    }
+
+    /**
+     * Headers for device-authenticated calls; the JSON content type is only set when a body is sent.
+     */
+    private static HttpHeaders deviceHeaders(String vehicleToken, boolean withBody) {
+        HttpHeaders headers = new HttpHeaders();
+        if (withBody) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.set("X-Device-Token", vehicleToken);
+        return headers;
+    }
+
+    /**
+     * Performs one request and returns the response body, or null on any failure. Only POST carries
+     * a body: strings are sent as-is and assumed to already be JSON, anything else is serialized by
+     * Jackson. With detailedErrors, failures are logged as errors with status, body and stack trace;
+     * otherwise only a short warning naming the URL is logged.
+     */
+    private String send(String url, HttpMethod method, HttpHeaders headers, Object payload, boolean detailedErrors) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.set("X-Device-Token", vehicleToken);
-
-            HttpEntity<Void> entity = new HttpEntity<>(headers);
-            LOGGER.info(String.format("Sending no GPS signal notification to %s", url));
+            boolean isPost = HttpMethod.POST.equals(method);
+            HttpEntity<String> entity;
+            if (isPost) {
+                String payloadJson = payload instanceof String ? (String) payload : JsonPayloadGenerator.toJson(payload);
+                LOGGER.info(String.format("Sending message to %s with payload: %s", url, payloadJson));
+                entity = new HttpEntity<>(payloadJson, headers);
+            } else {
+                entity = new HttpEntity<>(headers);
+            }
             LOGGER.info(String.format("Using headers: %s", headers.keySet()));
 
-            restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+            ResponseEntity<String> resp = isPost
+                    ? restTemplate.postForEntity(url, entity, String.class)
+                    : restTemplate.exchange(url, method, entity, String.class);
+            return resp.getBody();
         } catch (HttpClientErrorException | HttpServerErrorException e) {
-            LOGGER.error(String.format("HTTP error while fetching from %s: %s - body=%s", url,
-                    e.getStatusCode(),
-                    e.getResponseBodyAsString()), e);
+            if (detailedErrors) {
+                LOGGER.error(String.format("HTTP error while fetching from %s: %s - body=%s", url,
+                        e.getStatusCode(),
+                        e.getResponseBodyAsString()), e);
+            } else {
+                LOGGER.warn(String.format("HTTP error while sending to %s", url));
+            }
+            return null;
         } catch (Exception e) {
-            LOGGER.error(String.format("Failed to send message to %s: %s", url, e.getMessage()), e);
+            if (detailedErrors) {
+                LOGGER.error(String.format("Failed to send message to %s: %s", url, e.getMessage()), e);
+            } else {
+                LOGGER.warn(String.format("Failed to send message to %s", url));
+            }
+            return null;
         }
     }
 }
